The order confirmation screen fills its order number, deal number and payment way straight from the "order" and "type" intent extras. If either extra is missing or empty, for example because a caller's bundle keys drift or a test opens the screen directly, the fields are silently left blank. The user then sees a "success" page with no order number and no hint that anything went wrong. Missing values should be visibly marked rather than blank, and a missing order number should tell the user where to find their order.

Right now initData reads the two string extras and passes them to setText unchanged. The existing comment already admits the weakness: when "order" is missing, setText(null) leaves both the order number and deal number views empty. The same happens to the payment way when "type" is absent. The pay time line is the only one that always shows something, because it formats the current device date. So a broken hand-off from the checkout screen produces a confirmation with a date and otherwise blank fields. Nothing signals that the data never arrived.

The cause is not in this screen's logic. It is the lack of any check on what it receives. CheckoutCounterActivity opens this activity through RxActivityTool.skipActivity with a bundle, and those keys are plain strings. A typo or a renamed key on that side fails quietly here. Probably the wallet test path also reaches this screen without populating both extras, which is another way into the blank state.

I want two behaviours. First, any missing or empty value should render as a visible placeholder, a single dash, so the layout never shows an empty row that looks like a rendering bug. Second, a missing order number is worth telling the user about. It is the one value that identifies what they paid for, and the screen already offers a route to their orders through btnCheck. A long Toast saying the number was not received and pointing them to their orders fits that. A missing payment way only gets the dash, because the user can still find the order and the way is secondary.

I considered finishing the activity or redirecting straight to MyOrderActivity when the order extra is missing. That would hide a payment that may well have succeeded and take the decision away from the user. Keeping the screen up with both buttons intact is gentler and changes no navigation. I also prefer TextUtils.isEmpty to a plain null check. An empty string from a caller is just as useless as no extra, and TextUtils is already part of the platform the file builds on. The placeholder lives in a single private constant so the two fallbacks cannot drift apart. It is a literal rather than a string resource because the file defines no resources of its own.

Examples. With the order extra absent and type "wallet", the present code leaves tvOrderNo and tvDealNo empty and shows "wallet" as the way. After the change both number fields show "-", the way still shows "wallet", and a toast reads "Order number not received, please check My Orders". With order "" and type "", the present code shows three blank fields. After the change all three show "-" and the toast still appears, because an empty order counts as missing. With order "20180612001" and type "wallet", nothing changes: both number fields show "20180612001" and no toast is raised.

Edge cases. A whitespace-only extra is not treated as empty by TextUtils.isEmpty, so it still shows as given. I leave that alone, since trimming would change what valid callers see. The date line is untouched and keeps its yyyy-MM-dd format. The buttons keep skipping to MainActivity or MyOrderActivity and finishing this one, so back still does not return here.

Beyond initData, a few other things need to change. The imports gain TextUtils and Toast. The class gets the placeholder constant. The file header comment no longer tells the whole story, so it has to describe the fallback. The inline comment claiming setText(null) leaves the fields empty becomes false and has to be rewritten to describe the dash.

A test should pin down three things. Starting the activity without extras shows "-" in tv_order_no, tv_deal_no and tv_deal_way and shows the toast. Starting it with both extras populated shows them verbatim and raises no toast. Starting it with only "type" missing shows the order number normally, a dash for the way, and no toast.

@@ -1,15 +1,19 @@
 /*
  * Confirms a submitted order. initData puts the "order" extra into both the order number and deal
  * number fields, shows the "type" extra as the payment way, and stamps today's date as yyyy-MM-dd.
+ * When either extra is missing or empty its fields show a dash instead of staying blank, and a
+ * missing order number also raises a toast pointing the user at their orders.
  * Each button opens another screen, MainActivity or MyOrderActivity, and then finishes this one so
  * pressing back does not return to the confirmation.
  */
 package com.zalvalio.park.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.open.base.BaseActivity;
 import com.zalvalio.open.tool.RxActivityTool;
@@ -22,6 +26,11 @@
     private Button btnBack;
     private Button btnCheck;
     private TextView tvOrderNo, tvDealNo, tvDealWay, tvPayTime;
+
+    /**
+     * Shown in place of an order value that did not arrive with the intent.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public int getLayoutId() {
@@ -60,9 +69,19 @@
     public void initData() {
         String order = getIntent().getStringExtra("order");
         String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(order)) {
+            // Without an order number this confirmation identifies nothing; say so and point the
+            // user at their order list rather than showing blank fields.
+            Toast.makeText(this, "Order number not received, please check My Orders",
+                    Toast.LENGTH_LONG).show();
+            order = MISSING_VALUE;
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = MISSING_VALUE;
+        }
         tvOrderNo.setText(order);
-        // Both number fields show the same order extra; if the extra is missing, setText(null)
-        // leaves them empty.
+        // Both number fields show the same order extra; if the extra is missing or empty, they
+        // show the dash placeholder instead.
         tvDealNo.setText(order);
         tvDealWay.setText(type);
         // The pay time is the device's current date when the screen opens, not a value taken from
